Once the button has been given a colour state list, nothing else can lastingly change its image filter. If a caller sets one fixed colour or its own colour filter, or clears the filter, the list is still remembered, and the next press or release puts its colour back. The caller's choice vanishes without any warning.

A filter that is set or cleared directly should replace the list for good and hold through later state changes. The tint should follow the state again only when a new list is supplied. A button that only uses a list should behave as it does today.

The tint has two halves. The setter that takes a ColorStateList stores the list in tintColors, looks up the colour for the current drawable state and hands that int to the ImageView overload. Later, as the header comment says, drawableStateChanged asks dispatch to look the colour up again, and the result goes onto the view through view.setColorFilter(color). The list is therefore a standing instruction, while the filter on the view is only its latest result.

The trouble is that the inherited ways of changing the filter know nothing of that instruction. ImageView lets any caller set an int colour, set a ColorFilter object or clear the filter, and none of these touches tintColors. The caller sees the wanted result at once, so the code looks right, but the list is still held and wins at the next state change. On a button, that is usually the next touch.

Take a list with pressed mapped to 0xFFFF0000 and a default of 0xFF00FF00. The button rests green, and a caller then sets the plain colour 0xFF0000FF. Today it turns blue, goes red when pressed and settles on green when released, so blue is lost. With the new behaviour the plain colour drops the list, and the button stays blue at rest, while pressed and after release. If the caller clears the filter instead, today the image is untinted only until the press brings red back; afterwards it stays untinted.

The natural place to catch this is setColorFilter(ColorFilter). The int overloads and clearColorFilter are final in ImageView, so I cannot override them, but they all end in that one overridable method, clearing being a call with null. A single override thus covers every route, and it passes the filter to super unchanged, so what is drawn at that moment does not differ. Asking callers to hand over a single-colour list instead is no real answer: the list setter is protected, and the inherited public methods would stay misleading.

The catch is that this class applies its own colours by the same route. Without a distinction, the list setter would store the list and then lose it on the very next call, and every state refresh would discard the list it had just read. So I mark the class's own calls with a boolean, applyingTint, raised only inside a small helper, applyTintColor, and lowered in a finally block so that an exception cannot leave it up. Both the setter and the state refresh go through that helper. I could instead let the override clear tintColors and have each of the two places put it back, but then every future place would have to remember to do so, and forgetting would silently stop the tint.

Order matters in the setter. It assigns tintColors before it applies the colour, and that stays right because the flag is up during the application. Supplying a list after a plain filter makes the button follow the state again. The override may also be reached while a superclass constructor runs; at that point the flag is false and the list is null, so clearing it is harmless. Once the list is dropped, a state change finds tintColors null, which drawableStateChanged probably already tolerates, since a button created without a tint is in the same condition; I still want to confirm that.

I leave colorFilterSet alone. It is protected, so subclasses may read it, and I would rather not give it a new meaning here. The one thing to check is whether any subclass sets a plain filter and counts on the list returning at the next press. That would stop working, and it is the change the task asks for. The comments that describe the list as always read again need to say when it is dropped.

A test should use a list with distinct pressed and default colours and check four things: the list alone still switches on press and release, more than once; a plain colour survives a press and release; a cleared filter stays cleared through the same sequence; and a new list supplied afterwards follows the state again. Repeating the first case matters most, because it fails if the class ever mistakes its own call for a caller's.

@@ -3,7 +3,8 @@
  * comes from a colour state list, either read from the tint_selector styled attribute when the
  * view is inflated or passed to setColorFilter(ColorStateList). That setter keeps the list in
  * tintColors and applies the colour for the current state. When the drawable state later changes,
- * drawableStateChanged asks dispatch to look the colour up again and reapply it. Two static
+ * drawableStateChanged asks dispatch to look the colour up again and reapply it. Setting any other
+ * colour filter on the view, or clearing the filter, drops the list and ends this. Two static
  * counters are shared by every instance and are rewritten on each call.
  */
 package o;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -33,9 +35,14 @@
     protected boolean colorFilterSet = false;
     /**
      * The last list given to setColorFilter(ColorStateList), read again whenever the drawable
-     * state changes.
+     * state changes. It goes back to null when a caller sets or clears the filter directly.
      */
     private ColorStateList tintColors;
+    /**
+     * True only while a colour from tintColors is being applied, so that
+     * setColorFilter(ColorFilter) can tell it from a filter set by a caller.
+     */
+    private boolean applyingTint;
 
     /**
      * Reads no attributes, so tintColors stays null until setColorFilter(ColorStateList) is
@@ -220,9 +227,9 @@
         int next = counter + 109;
         flags = next % 128;
         this.tintColors = colorStateList;
-        // Passes a plain int colour to the ImageView overload, so the stored list is not applied
-        // again.
-        super.setColorFilter(colorStateList.getColorForState(getDrawableState(), 0));
+        // Applied as a plain int colour, but marked as coming from the list, so the list just
+        // stored is kept.
+        applyTintColor(colorStateList.getColorForState(getDrawableState(), 0));
         int next2 = counter + 113;
         flags = next2 % 128;
         if (next2 % 2 == 0) {
@@ -253,7 +260,7 @@
         int sum2 = ((common2 | merged) << 1) - (merged ^ common2);
         flags = sum2 % 128;
         int parity = sum2 % 2;
-        view.setColorFilter(color);
+        view.applyTintColor(color);
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
@@ -261,6 +268,31 @@
         return null;
     }
 
+    /**
+     * The int overloads and clearColorFilter of ImageView all end up here. A filter that does not
+     * come from tintColors replaces the list, so a later state change does not bring the old tint
+     * back.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        if (!applyingTint) {
+            tintColors = null;
+        }
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Applies a colour looked up in tintColors without dropping the list.
+     */
+    private void applyTintColor(int color) {
+        applyingTint = true;
+        try {
+            super.setColorFilter(color);
+        } finally {
+            applyingTint = false;
+        }
+    }
+
     private void refreshColorFilter() {
         // The one-element array holds only the view, which is all applyCurrentColor reads.
         dispatch(new Object[]{this}, 677777592, -677777592, System.identityHashCode(this));
